The two message-queue requests, receive and delete, each build their own client with the same signing steps and the same six headers, copied line for line. Any change to how queue requests are signed or which headers they carry has to be made twice and can drift. Both requests should share one setup, with identical headers, signatures and URLs.

Today receiveMessage and deleteMessage each start the same way. They take a fresh DATE from D.getDateHeader(), compute AUTHORIZATION from a method, that DATE and a resource path, create an AsyncHttpClient, set the SSL socket factory, and add Authorization, Content-Type, Content-MD5, Date, Host and x-mns-version in that order. Only two things differ between the copies: the method (METHOD_GET or METHOD_DELETE) and the signed resource (SOURCE_RECEIVE, or SOURCE_DELETE with the receipt handle appended). Everything else is duplicated. The comment on receiveMessage about the Date header and the signature sharing one DATE value really describes both methods, yet it sits on only one of them.

I plan to move that setup into one private method of the activity. It takes the method and the resource, builds the DATE and the signature together, adds the headers in the existing order, and returns the client. Each caller then keeps only what is specific to it: its response handler and its URL. I considered also moving URL building into the helper. I am leaving it out because the two calls use different verbs, get and delete, and they derive the path slightly differently: one uses SOURCE_RECEIVE.substring(1), the other appends handleString after the substring. Pulling that in would mean passing the verb as well, for little gain. The client stays a local in each method, as it is now. It must not be shared, because the timer fires receiveMessage every second without waiting, and each request needs its own Date and signature.

Nothing a caller can observe should change. Both public methods keep their names and signatures. The headers, their order, the signing inputs and the URLs stay as they are. Take a poll for PHONENUMBER "123": the method is signed as "GET" with "/queues/123/messages?waitseconds=0" both before and after. Deleting with handle "abc" is signed as "DELETE" with "/queues/123/messages?ReceiptHandle=abc" both before and after, and the URL ends in the same path without its leading slash. DATE is still read once per request, inside the helper, and used for both the Date header and the signature, so the two still agree.

Comments need care. The javadoc on receiveMessage currently explains the shared DATE. That explanation moves to the helper, and receiveMessage keeps only its own description. In deleteMessage, the note that the receipt handle is part of the signed resource stays next to the call that passes SOURCE_DELETE + handleString, where it is still accurate. The field comment near the top, about values sent as headers on every queue request, remains true because both requests still send them, now through the helper.

A test should check, for both the receive and the delete path, that the request carries the same six headers in the same order. It should also check that the resource passed for signing equals the URL path after the base, including the appended receipt handle for delete.

@@ -530,13 +530,14 @@
     };
 
     /**
-     * Makes one signed GET for a queue message. The Date header and the signature are built from
-     * the same DATE value on each call, so the two agree.
-     */
-    public void receiveMessage(){
+     * Builds a client for one queue request. The Date header and the signature are built from
+     * the same DATE value on each call, so the two agree; resource must be the path the request
+     * will use, so the signature matches the URL.
+     */
+    private AsyncHttpClient createQueueClient(String method, String resource){
 
         String DATE = D.getDateHeader();
-        String AUTHORIZATION = D.getAuthorizationHeader(METHOD_GET, DATE, SOURCE_RECEIVE);
+        String AUTHORIZATION = D.getAuthorizationHeader(method, DATE, resource);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setSSLSocketFactory(D.getSSLSocketFactory());
@@ -546,6 +547,15 @@
         client.addHeader("Date", DATE);
         client.addHeader("Host", HOST);
         client.addHeader("x-mns-version", VERSION);
+        return client;
+    }
+
+    /**
+     * Makes one signed GET for a queue message.
+     */
+    public void receiveMessage(){
+
+        AsyncHttpClient client = createQueueClient(METHOD_GET, SOURCE_RECEIVE);
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
             @Override
@@ -593,19 +603,9 @@
      */
     public void deleteMessage(String handleString){
 
-        String DATE = D.getDateHeader();
         // The receipt handle is part of the signed resource, so each delete needs a fresh
         // signature.
-        String AUTHORIZATION = D.getAuthorizationHeader(METHOD_DELETE, DATE, SOURCE_DELETE + handleString);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setSSLSocketFactory(D.getSSLSocketFactory());
-        client.addHeader("Authorization", AUTHORIZATION);
-        client.addHeader("Content-Type", TYPE);
-        client.addHeader("Content-MD5", "");
-        client.addHeader("Date", DATE);
-        client.addHeader("Host", HOST);
-        client.addHeader("x-mns-version", VERSION);
+        AsyncHttpClient client = createQueueClient(METHOD_DELETE, SOURCE_DELETE + handleString);
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
